The hidden gesture on the language page launches a test application after ten or more consecutive taps, whatever the signature check says. That application is not present on every device. When it is missing or its entry activity is disabled, the launch throws, and the exception escapes the tap handler. The setup wizard then crashes at its very first step. A hidden gesture must never take down first-boot setup. If the test app cannot be started, the attempt should be logged and the user should stay on the language page as before. Launching when the app is present should not change.

The tap handler decides between two outcomes. For counts up to 6, and only when the signature check fails, it hands the count to the inherited handling. Otherwise, once the count reaches 10, it calls startIotTestApp. The condition is read exactly as tapCount <= 6 && !isIotTestAppSigned() first, then tapCount >= 10. So any count from 10 upward reaches startIotTestApp whether or not the signatures match. startIotTestApp builds an explicit MAIN/LAUNCHER intent for a fixed package and class, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly.

startActivity on an explicit component that does not resolve throws ActivityNotFoundException. That happens when the package is not installed or the activity is disabled. Nothing in startIotTestApp or onTapCount catches it, so it propagates out of the tap callback. It probably reaches the main looper and kills the wizard process. A missing package probably also fails the signature check, since checkSignatures reports a non-zero result for it. That makes this path easy to hit on a device that simply lacks the test app: ten taps on the first setup screen bring setup down.

Take a concrete case. On a device without the test app, tap 10 arrives. 10 <= 6 is false, so the first branch is skipped. 10 >= 10 is true, so startIotTestApp runs, and startActivity throws, which currently crashes. With the change, the same tap logs a warning with the exception and returns, and the language page stays where it was. Tap 5 on the same device still meets 5 <= 6 with a failing signature check, so it goes to super.onTapCount(5) as before. Tap 10 on a device with the app installed still starts the app in its own task.

I considered asking the package manager to resolve the intent before starting it and skipping the launch when nothing resolves. That would mean building the same intent twice or restructuring the method. It still leaves a window where the component disappears between the check and the start. Catching ActivityNotFoundException around startActivity is the usual way to handle this on the platform. It covers every reason the start can fail to resolve, and it keeps the intent construction exactly as it is.

I also thought about changing the branch structure in onTapCount, for example only trying the launch when the signature check passes. That would change who can reach the test app, which is a separate question from the crash. So the branches stay as they are. The same goes for the repeated attempts on taps 11, 12 and so on. With the app missing, each one now just logs instead of crashing. With the app present, the NEW_TASK launcher intent probably brings the existing task forward rather than stacking copies, so there is nothing to fix there.

I catch only ActivityNotFoundException, not a broad exception. That is the failure the explicit intent invites, and a wider catch could hide genuine programming errors elsewhere in the launch. The log uses the file's existing tag and Log.w, like the other messages in this method. It passes the exception so the cause shows in logcat. The new import of android.content.ActivityNotFoundException goes with the other android.content imports, in alphabetical order.

The comment in onTapCount currently says taps of 10 or more "launch" the test app. After the change that is only true when the app can be started. I am rewording it to say those taps try to launch the app, and that a failed start is only logged and setup stays on this step. I am also adding a short comment at the try block explaining why the start is guarded. The NEW_TASK comment stays accurate and is left alone.

A test should pin down the new behaviour on a device without the test package. Drive onTapCount(10) on the language page and assert that no exception escapes and the activity is not finishing. A second case, with a resolvable activity registered for that component, should assert that the started intent names the expected package and class and carries FLAG_ACTIVITY_NEW_TASK. That shows the successful path is unchanged. A third check, onTapCount(5) with a failing signature check, should still reach the inherited handling.

@@ -10,6 +10,7 @@
 package com.htc.android.htcsetupwizard.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -204,8 +205,9 @@
         Log.i("OOBE_LanguageSelectionActivity", "onConsecutiveTaps: " + tapCount);
         // The inherited tap handling runs only for counts up to 6 and only when the signature
         // check fails. For example, with matching signatures taps 1 to 9 do nothing and tap 10 or
-        // more launches the test app; without a match, taps 7 to 9 are ignored and 10 or more also
-        // launch it.
+        // more tries to launch the test app; without a match, taps 7 to 9 are ignored and 10 or
+        // more also try to launch it. When the test app cannot be started, the attempt is only
+        // logged and setup stays on this step.
         if(tapCount <= 6 && !isIotTestAppSigned())
         {
             super.onTapCount(tapCount);
@@ -242,6 +244,15 @@
         // NEW_TASK launches the test app in its own task rather than on top of the setup wizard's
         // activity stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // The test app is not present on every device; a missing or disabled entry activity must
+        // not crash the setup wizard from a hidden gesture.
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.w("OOBE_LanguageSelectionActivity", "IOT test app not available", e);
+        }
     }
 }
